The scroll-arrows binding drops its root view. When it is inflated with attachToParent set to false, the caller has no way to reach the inflated layout and add it somewhere later. The binding should expose its root and work wherever a standard androidx view binding is expected.

The constructor takes `rootView` and ignores it, and the comment above it says so outright. `bind` casts the root to `LinearLayout` and passes it in. After that, no field refers to it: `container`, `scroll` and the two arrows, along with their aliases, are all children found by id. That is harmless when `inflate` is called with attachToParent true, which is how the context menu uses it, because the root is already inside the parent. With attachToParent false, though, `inflate` builds the tree from `LayoutIds.scrollArrows`, returns a binding, and the root is lost. Calling `inflate(inflater, parent, false)` today gives a binding whose children are reachable, but their top-level `LinearLayout` cannot be added to any parent, so that mode is effectively useless.

The fix is to keep the root in a private final field and return it from `getRoot()`. That is the accessor the androidx `ViewBinding` interface declares, and the file already depends on androidx.viewbinding for `ViewBindings`, so I will also have the class implement `ViewBinding`. Generic helpers that take any binding can then accept this one. I return the narrower `LinearLayout`, which is a legal covariant override of `getRoot()`, so callers get the exact type without a cast. Making the field public instead would fit the existing public fields, but it would not satisfy the interface, and the interface name is what other code expects.

The existing public fields and aliases stay exactly as they are. `bind` and `inflate` keep their signatures, their lookup order and their missing-view exception text, so the context menu's calls to `inflate(inflater, this, true)`, `binding.inner` and `binding.scroll` compile and behave as before. The comment above the constructor becomes false, so I rewrite its first sentence and keep the part about the aliases sharing one view.

A test should check that `inflate(..., false).getRoot()` is a `LinearLayout` with no parent. It should also check that with attachToParent true, `getRoot().getParent()` is the given parent. Finally, `bind(view).getRoot()` should be the same instance as `view`.

@@ -15,9 +15,10 @@
 
 import app.editor.contract.LayoutIds;
 import app.editor.contract.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ScrollArrowsBinding  {
+public final class ScrollArrowsBinding implements ViewBinding {
     public final LinearLayout container;
 
     public final HorizontalScrollView scroll;
@@ -33,12 +34,24 @@
     /** The same view as rightArrow, under the name the panels use. */
     public final ImageView toRight;
 
+    private final LinearLayout rootView;
+
     /**
-     * rootView is accepted but not stored. After this constructor runs, container, leftArrow and
-     * rightArrow each have two fields pointing at one view, so a change through either name
+     * The top-level view of the layout, so a binding inflated without attaching can still be
+     * added to a parent later.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * rootView is kept and returned by getRoot. After this constructor runs, container, leftArrow
+     * and rightArrow each have two fields pointing at one view, so a change through either name
      * affects the same object.
      */
     private ScrollArrowsBinding(LinearLayout rootView, LinearLayout container, HorizontalScrollView scroll, ImageView leftArrow, ImageView rightArrow) {
+        this.rootView = rootView;
         this.container = container;
         this.scroll = scroll;
         this.leftArrow = leftArrow;
